When a download finishes and belongs to one of our ads, its stored record is meant to be dropped whatever the outcome. Today that only happens if reading the download's status goes smoothly. If that read fails, the record stays behind, and the status cursor can stay open too. Any failure during handling also leaves the download database open.

For a download matched to its ad, the record should be gone even when its status can't be read, and nothing opened along the way should stay open. Failures should still be logged as now, and normal successful and failed downloads should behave as before.

The receiver's cleanup is written as ordinary statements on the straight path. After the status block come cursor.close() and downloadDao.deleteDownload(reference), and at the very end of the download-complete branch comes downloadDao.close(). The whole branch sits inside one try whose catch logs "DownloadReceiver.onReceive error." and does nothing else. So any exception thrown in the middle jumps over every cleanup statement that has not yet run.

The worst consequence is the surviving row. The comment beside the deletion says the row is removed whatever the status, so that a later tap starts with no stored id for this download. That promise holds for every status the cursor can report, but not for the case where no status can be read at all. The completion broadcast is normally the one moment at which this id gets handled, so a row missed here probably stays until something unrelated removes it, and a later tap probably finds an id for a download that is already over.

There are several ways to reach that state from these lines. DownloadManager.query can return null when the provider gives no cursor, and the next use is cursor.moveToFirst(). The query itself can throw, and so can a column read. In the failed branch, dManager.remove(reference) runs while the cursor is still open, so an exception there loses both the close and the deletion.

Take download id 42 with a matching row, and a query that returns null. Under the present lines, cursor.moveToFirst() throws a NullPointerException, control goes to the outer catch, the error is logged, row 42 is still stored and the DownloadDao is never closed. With the new lines, the same exception is thrown, but on its way out the cleanup sees a null cursor, skips the close, and calls deleteDownload(42). The outer catch then logs the same message, and the DownloadDao is closed after that.

Now take id 7, whose status is STATUS_FAILED with reason 1008. Today the receiver logs "DM report download error:1008", removes the download, closes the cursor, deletes row 7, finds apkFilePath still empty and closes the DownloadDao. The new lines do exactly those things in exactly that order. That is what I want for the ordinary paths: the only difference shows up when something throws.

For the status lookup I put the query and the reading of its columns inside a try, with the cursor close and the row deletion in its finally. The cursor has to be declared as null before that try, because the query belongs inside it: if query throws, the row must still go. Declaring apkFilePath outside as well keeps it available to the install check that follows. The reading code itself keeps its logic and only moves one level deeper.

I could have pushed the row deletion into a single finally at the end of the method, next to the DownloadDao close. I prefer not to, because the deletion happens before the APK file is examined today, and moving it to the end would delay it until after the install steps. Keeping it in the finally of the lookup preserves that order, and it also keeps the cursor open only as long as its columns are being read.

Another option is a null check on the cursor in front of moveToFirst(). That would cover just one of the causes, and it would silently turn a failed lookup into something that looks like a download with no entry. I would rather let the exception travel to the existing catch, so the failure is still logged, and make the cleanup independent of why the lookup failed. The only null check on the cursor is the one in the finally, where null simply means there is nothing to close.

The DownloadDao has a longer life than the cursor. It is used for getInstance before the lookup and for the deletion after it, and it is closed only after the install handling. An exception from any of those stages skips the close. I therefore declare it ahead of the outer try and close it in a finally attached to that try, which covers the instance lookup, the status lookup and everything after them without another level of indentation around the whole branch.

Moving that close out of the try has one trap. Today an exception from downloadDao.close() is caught and logged by the outer catch, while an exception thrown from a finally after that catch would escape onReceive. A receiver that throws can bring the process down, so the close gets its own small try and catch that logs the same message. The variable is null for broadcasts with any other action, and also if constructing the DownloadDao fails, so those cases close nothing.

One limit is deliberate. If getInstance(reference) itself throws, I do not attempt to delete the row, because at that point nothing has shown that this download is one of ours, and the store has just failed anyway. The missing-extra case is unchanged too: the id is -1, no instance comes back, and only the DownloadDao close runs. A lookup that fails also means no install is attempted for that download, which is already true today; the difference is that the stale id no longer stays behind with it.

Two comments need to follow the behaviour. The opening description already claims that the row is deleted whatever the status; it should now say that this includes a status that cannot be read, and that the DownloadDao is closed however the handling ends. The remark that the DownloadDao is closed after all lookups on the download-complete path should move with the close and explain the null check. No method signature changes, so whatever registers this receiver is unaffected.

A test should drive onReceive with a matching row and a DownloadManager whose query returns null, then one whose query throws, and check that the row is gone, the DownloadDao is closed and nothing escapes. A third case should make remove throw for a failed download and check that the cursor is closed as well. Alongside those, a plain failed download and a plain successful one should pin that the row is deleted once, before the APK is examined, and that a close which throws is logged rather than propagated.

@@ -3,7 +3,8 @@
  * download id back to its ad through DownloadDao and checks the download's status with
  * DownloadManager. For a successful APK it reports the finish and install-start actions, has the
  * package watcher follow the app, and opens the installer. A failed download is logged and
- * removed; the stored row is deleted whatever the status.
+ * removed; the stored row is deleted whatever the status, even when the status cannot be read,
+ * and the DownloadDao is closed however the handling ends.
  */
 package com.welnefen.ads.service;
 
@@ -34,6 +35,8 @@
 		AdsUtils.logDebug("DownloadReceiver: onReceive");
 		boolean isDownloadComplete = intent.getAction().equals(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		// Declared out here so that it can be closed even if the handling below fails.
+		DownloadDao downloadDao = null;
 		try {
 			if (isDownloadComplete) {
 				AdsUtils.logDebug("DownloadReceiver: onDownloadComplete");
@@ -44,45 +47,51 @@
 				long reference = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-				DownloadDao downloadDao = new DownloadDao(context);
+				downloadDao = new DownloadDao(context);
 				STInstance instance = downloadDao.getInstance(reference);
 				// Only downloads that this code recorded have a row, so any other download is
 				// skipped.
 				if (instance != null) {
 					DownloadManager.Query query = new DownloadManager.Query();
 					query.setFilterById(reference);
-					Cursor cursor = dManager.query(query);
+					Cursor cursor = null;
 					String apkFilePath = "";
-					// 筛选下载任务，传入任务ID，可变参数
-					if (cursor.moveToFirst()) {
-						int columnIndex = cursor
-								.getColumnIndex(DownloadManager.COLUMN_STATUS);
-						if (DownloadManager.STATUS_SUCCESSFUL == cursor
-								.getInt(columnIndex)) {
-							apkFilePath = cursor
-									.getString(cursor
-											.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-							if (apkFilePath != null
-									&& apkFilePath.startsWith("file://")) {
-								apkFilePath = apkFilePath.substring("file://"
-										.length());
+					try {
+						// 筛选下载任务，传入任务ID，可变参数
+						cursor = dManager.query(query);
+						if (cursor.moveToFirst()) {
+							int columnIndex = cursor
+									.getColumnIndex(DownloadManager.COLUMN_STATUS);
+							if (DownloadManager.STATUS_SUCCESSFUL == cursor
+									.getInt(columnIndex)) {
+								apkFilePath = cursor
+										.getString(cursor
+												.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+								if (apkFilePath != null
+										&& apkFilePath.startsWith("file://")) {
+									apkFilePath = apkFilePath.substring("file://"
+											.length());
+								}
+							} else if (DownloadManager.STATUS_FAILED == cursor
+									.getInt(columnIndex)) {
+								int errorcode = -1;
+								errorcode = cursor.getInt(cursor
+										.getColumnIndex(DownloadManager.COLUMN_REASON));
+								String errormsg = "" + errorcode;
+								AdsUtils
+										.logErrorMessage("DM report download error:"
+												+ errormsg);
+								dManager.remove(reference);
 							}
-						} else if (DownloadManager.STATUS_FAILED == cursor
-								.getInt(columnIndex)) {
-							int errorcode = -1;
-							errorcode = cursor.getInt(cursor
-									.getColumnIndex(DownloadManager.COLUMN_REASON));
-							String errormsg = "" + errorcode;
-							AdsUtils
-									.logErrorMessage("DM report download error:"
-											+ errormsg);
-							dManager.remove(reference);
 						}
+					} finally {
+						if (cursor != null) {
+							cursor.close();
+						}
+						// The row is removed whatever the status, even when reading it failed, so a
+						// later tap starts with no stored id for this download.
+						downloadDao.deleteDownload(reference);
 					}
-					cursor.close();
-					// The row is removed whatever the status, so a later tap starts with no stored
-					// id for this download.
-					downloadDao.deleteDownload(reference);
 					if (apkFilePath != null && !"".equals(apkFilePath)) {
 						PackageManager pm = context.getPackageManager();
 						PackageInfo info = pm.getPackageArchiveInfo(
@@ -121,11 +130,18 @@
 						}
 					}
 				}
-				// Closed after all lookups, on the download-complete path only.
-				downloadDao.close();
 			}
 		} catch (Exception e) {
 			AdsUtils.logException("DownloadReceiver.onReceive error.", e);
+		} finally {
+			// Closed after all lookups, however they ended. It is null for other actions.
+			if (downloadDao != null) {
+				try {
+					downloadDao.close();
+				} catch (Exception e) {
+					AdsUtils.logException("DownloadReceiver.onReceive error.", e);
+				}
+			}
 		}
 	}
 }
